The manage-robots and manage-machines flags keep following the permission rules that applied when the tracker was created. If the login type or the tenant settings change afterwards, for example from an on-premises login to a cloud one, later permission updates are still judged by the old rules. Users can then be refused management they should have, or offered management they should not have.

Each permission update should judge both manage flags by the login type and tenant settings in force at that moment, and both flags should rest on the same multi-tenant answer. The view flags should behave as they do now.

The two manage flags depend on two inputs: the permissions the user holds and the PermissionsList that says which permissions matter. Only the first input is refreshed today. robotPermissions and machinePermissions are private vals filled by getRobotPermissions and getMachinePermissions while the object is constructed, and onPermissionsChanged passes those same stored lists to updateLiveDataWithPermissions on every call. The comment above robotPermissions even says that a later change to the login type or settings does not reach the instance.

That matters because the lists differ in kind, not just in detail. Suppose the tracker is built while loginType.isCloud is false and hasRestrictedRobots returns false. The machine list then requires Machines.View, with Units.View and SubFolders.View as optional entries. If the user later signs in to a cloud account, the right list has no required entries and has Machines.View and Jobs.Create as optional ones. Under the present lines the next update still passes the list that requires Machines.View, so a cloud user who holds only Jobs.Create is probably refused. With the new lines the same update passes the optional pair, and Jobs.Create is taken into account.

The opposite direction is wrong as well. A tracker built under a cloud login stores a robot list with only Units.View, SubFolders.View and Jobs.Create as optional entries. After a switch to a tenant that is not multi-tenant, Robots.View should be required, yet the stored list never mentions it. The flag can then probably be true for someone who cannot even view robots. Choosing the list again during the update puts Robots.View back among the required permissions. How long one instance lives depends on how MainModules registers it, which I still have to check, but the class should not rely on being recreated at every login.

The smallest fix would be to turn the two properties into getters. I decide against that because onPermissionsChanged reads each list twice, once for allRequiredPermissions and once for optionalRequiredPermissions. With a getter, those reads would build two separate lists, and a settings change between them could pair the required half of one rule with the optional half of another. Local vals inside onPermissionsChanged give each update one complete list per flag, and the existing calls to updateLiveDataWithPermissions can keep the names they already use.

The multi-tenant test is currently written out in both functions. Since it now runs on every update, I want one answer per update, shared by both flags, so that robots and machines cannot end up judged by different tenant types. I therefore move the expression into checkMultiTenant and pass its result to both functions as isMultiTenant. The condition itself stays the same: a cloud login or restricted robots. The legacy-tenant question concerns only the robot list, so it stays inside getRobotPermissions.

The LiveData properties still need a list when they are created, so their initializers call the same functions directly. Each initializer does its own check there, just as each list does today, and the next update chooses both lists again anyway. With no stored list property left, the warning about keeping robotPermissions above manageRobotsLiveData has nothing to protect, so that comment has to go. The file header and the comment on onPermissionsChanged also describe stored lists, so they need new wording.

One limit remains: a settings change does not move the flags on its own, because the lists are chosen again only when onPermissionsChanged runs. I think that is acceptable, since a new login probably brings a permission update with it. If settings can arrive after the permissions do, the caller would have to push another update. The public properties and the constructor are unaffected. RobotDetailsTest builds the tracker with a stubbed WebSettingsProvider that answers the same way on every call, so repeated reads should give it the same lists as before.

A test should construct the tracker with a login type that is not cloud, switch that source to cloud, and call onPermissionsChanged for a user holding only Jobs.Create. It should then check both manage flags. A second case should go from cloud to a tenant that is not multi-tenant without Robots.View and expect canManageRobots to be false. A third should leave the login type and settings alone and confirm that repeated updates give the same results.

@@ -1,9 +1,9 @@
 /*
  * Turns permission updates into boolean LiveData flags for viewing robots, machines and logs, and
  * for managing robots and machines. Each of the three view flags follows one named permission. The
- * two manage flags are built from PermissionsList sets, which are chosen once at construction from
- * the login type and the tenant settings. Callers push updates through onPermissionsChanged, and
- * the can* methods read the current flag values synchronously.
+ * two manage flags are built from PermissionsList sets, which are chosen from the login type and
+ * the tenant settings at construction and again on every update. Callers push updates through
+ * onPermissionsChanged, and the can* methods read the current flag values synchronously.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots
 
@@ -25,13 +25,17 @@
 
     /**
      * Each view flag is looked up by its permission name in the changed list. Both manage flags
-     * are re-evaluated from their stored lists on every call, because that helper is not given the
-     * changed list.
+     * are re-evaluated on every call, because that helper is not given the changed list. Their
+     * permission lists are chosen anew each time, since the login type or the tenant settings may
+     * have changed since the previous update.
      */
     override fun onPermissionsChanged(changedPermissions: List<PermissionValue>) {
         changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Robots.View", robotsViewLiveData)
         changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Machines.View", machinesViewLiveData)
         changedPermissions.findAndUpdateLiveDataWithPermissionValueIfDifferent("Logs.View", logsViewLiveData)
+        val isMultiTenant = checkMultiTenant()
+        val robotPermissions = getRobotPermissions(isMultiTenant)
+        val machinePermissions = getMachinePermissions(isMultiTenant)
         updateLiveDataWithPermissions(
             robotPermissions.allRequiredPermissions,
             robotPermissions.optionalRequiredPermissions,
@@ -49,15 +53,13 @@
     override val robotsViewLiveData = createPermissionLiveData("Robots.View")
 
     /**
-     * This must stay above manageRobotsLiveData, because Kotlin runs initializers in declaration
-     * order and moving it below would pass a still-null list. The list is computed once, so a
-     * later change to the login type or settings does not reach this instance.
+     * The lists passed here only set up the two manage flags. They are not kept in properties,
+     * because onPermissionsChanged has to choose them again for the current login and settings.
      */
-    private val robotPermissions: PermissionsList = getRobotPermissions()
-    override val manageRobotsLiveData = createPermissionsListLiveData(robotPermissions)
-
-    private val machinePermissions: PermissionsList = getMachinePermissions()
-    override val manageMachinesLiveData = createPermissionsListLiveData(machinePermissions)
+    override val manageRobotsLiveData =
+        createPermissionsListLiveData(getRobotPermissions(checkMultiTenant()))
+    override val manageMachinesLiveData =
+        createPermissionsListLiveData(getMachinePermissions(checkMultiTenant()))
 
     /**
      * A flag that has never been set holds null, which is not equal to true, so every can* method
@@ -84,13 +86,19 @@
     }
 
     /**
+     * Reads the current login type and settings. An update calls this once and shares the answer,
+     * so that both manage flags are judged by the same kind of tenant.
+     */
+    private fun checkMultiTenant(): Boolean {
+        return loginTypeStorage.loginType.isCloud || hasRestrictedRobots(orchestratorSettingsManager)
+    }
+
+    /**
      * Cloud logins and tenants with restricted robots get only optional entries, Machines.View and
      * Jobs.Create. Otherwise Machines.View is required, and Units.View and SubFolders.View are
      * optional.
      */
-    private fun getMachinePermissions(): PermissionsList {
-        val isMultiTenant =
-            loginTypeStorage.loginType.isCloud || hasRestrictedRobots(orchestratorSettingsManager)
+    private fun getMachinePermissions(isMultiTenant: Boolean): PermissionsList {
         return if (isMultiTenant) {
             PermissionsList(
                 optionalRequiredPermissions = listOf("Machines.View", "Jobs.Create")
@@ -104,13 +112,11 @@
     }
 
     /**
-     * This uses the same multi-tenant test as getMachinePermissions. Multi-tenant gets three
+     * The multi-tenant answer comes from checkMultiTenant. Multi-tenant gets three
      * optional entries. Otherwise Robots.View is required, and only legacy tenants also get
      * Units.View and SubFolders.View as optional entries.
      */
-    private fun getRobotPermissions(): PermissionsList {
-        val isMultiTenant =
-            loginTypeStorage.loginType.isCloud || hasRestrictedRobots(orchestratorSettingsManager)
+    private fun getRobotPermissions(isMultiTenant: Boolean): PermissionsList {
         return if (isMultiTenant) {
             PermissionsList(
                 optionalRequiredPermissions = listOf("Units.View", "SubFolders.View", "Jobs.Create")
